The leaderboard screen waits forever if a score download never finishes. It shows "fetching scores..." with no sign of progress, and there is no way to change board or try again until the download completes or the player backs out.

A stalled request should be sent again automatically a few times, and the screen should show which attempt it is on. After the last attempt, the loading text should give way to a clear failure message with a way to try again. The personal best and the board arrows should stay usable in that state, so one slow or lost download never traps the screen.

renderPostlight decides what to show from four checks in order: not connected, not logged in, still downloading, and otherwise the table. The third branch is taken while `doneDownloadingScores()` and `noLeaderboardFound()` are both false. All it does is draw "fetching scores..." centred on the screen. Nothing in that branch measures how long the wait has lasted, and nothing sends the request again. The board arrows, the personal-best line and the separator all live in the final else branch. So while a download is pending, the only things the player can do are wait or press back.

The class already declares `convertScoresTimeout` and `convertScoresTimeoutItterate`, and init sets both to zero, but no code reads them. Their names fit exactly what is missing: a frame counter for the current wait and a count of repeated requests. I want to give them that meaning rather than add a parallel pair. They stay public with the same names and types, so any other code that touches them still compiles.

The header comment says renderPostlight runs every frame, so the counter can simply go up by one on each frame spent in the loading branch. I set the limit to 600 frames, which is probably about ten seconds at 60 frames a second, and allow three requests in total. When the counter reaches the limit and fewer than two repeats have been made, a small private method asks `mySocial.getScores` for `scoreBoardIDX` again, zeroes the frame counter and increments the repeat count. That method leaves `convertScores` alone, and the flag is still true because nothing has been decoded yet. After the last repeat times out, a new private flag `fetchFailed` is set instead.

Here is the timing. On the 600th waiting frame the board is requested again and the text becomes "fetching scores... (attempt 2 of 3)". At frame 1200 it becomes "attempt 3 of 3". At frame 1800 the repeat count is 2, which is not below `FETCH_MAX_ATTEMPTS - 1`, so `fetchFailed` is set, and from the next frame the loading branch is skipped. Today the same 1800 frames, and any number after them, all show the same "fetching scores...". The first attempt keeps that exact text.

The loading branch's condition gains `!fetchFailed`, so after the attempts run out control falls into the final else. There I compute `scoresReady` as done-downloading or no-leaderboard. Inside that branch it can only be false when every attempt has failed. Decoding now runs only when `scoresReady` is true. Running `convertBoardScores` on an unfinished download would probably read rows that are not there, and it would clear `convertScores` too early. The column headers are wrapped in the same test. The row area becomes a three-way choice: failure message, board 4's unlock text, or the rows. The separator, the personal-best line and both arrows come after that choice and are untouched, so in the failure view they draw and respond exactly as they do today.

I put the failure message in its own method instead of nesting it inline. The row loop and the unlock text would otherwise need another level of indentation, and that would churn many lines that do not change in meaning. The method draws "could not fetch scores" centred a little above the middle, then a retry line below it. The retry line follows the same device order the back button uses: a gamepad, then keyboard or mouse, then touch. A mouse click or a touch release inside the retry text's box calls `fetchScores(scoreBoardIDX)`. I work out the box from `GUI.calculateWidth` centred across `Render.width`, which probably matches how centred text is laid out. The click sets `mbLeftLocked` the same way the arrows do, and the touch clears `touchReleased` the same way the back tap does, so one press cannot fire twice.

For a gamepad I have no up or confirm input to use. Inside this class only left, right, B and the cancel key are read, and I do not want to guess at other GameInput members. The retry text therefore tells gamepad players to change board. That works because `fetchScores` now resets the attempt state.

`fetchScores` is the natural place to reset because every fresh request goes through it: init, both arrows and the manual retry. It now zeroes the frame counter and the repeat count and clears `fetchFailed` after setting `convertScores`. Moving to another board, or clicking retry, therefore always starts with a clean ten seconds and three attempts. The automatic repeat deliberately does not go through `fetchScores`. If it did, it would reset the repeat count it is meant to advance and loop forever, and it would also decode `myBest` again for no reason. init keeps its own zeroing of the two counters. That is now redundant, but it is harmless, and removing it is not part of this task.

I considered retrying forever instead of giving up. That recreates the same trap, with a flicker of request traffic and still no arrows. I also considered making the arrows available during loading as well. That would mean pulling the whole footer out of the table branch, which is a much larger restructuring than the problem needs. Switching to a failure view after a bounded wait solves the stall and reuses the footer as it stands.

One case needs care: a download that finishes late, after `fetchFailed` is set. In that case `scoresReady` turns true while the failure flag is still on. `convertScores` is still true, so the rows are decoded once and the table replaces the failure message, which is what a player would want. The not-connected and not-logged-in branches come first and do not count frames, so a connection that drops mid-wait pauses the timer instead of eating attempts. `noLeaderboardFound()` already counts as ready, so a missing board never shows the failure view.

Other callers keep their behaviour. The daily game screen calls `init(5)` and then checks `convertScores` and calls `convertBoardScores` itself. None of that changes. `fetchFailed` and the constants are private, and `convertBoardScores` is untouched. The only texts that change are the loading line on the second and third attempts and the two new failure lines. Everything else stays as before, including "not connected", "not logged in", the headers and "no personal best". The header comment at the top and the comment above the four checks both describe the table as appearing only after a finished download, so both need rewording to mention the timeout and the failure view.

A test should pin down the frame counts. With the service stubbed to never finish, the text reads "fetching scores..." for frames 1 to 599. `getScores` is called once from init, a second time on frame 600 and a third on frame 1200. The view switches to the failure message after frame 1800, with the arrows and personal best drawn. Another case should check that pressing an arrow or the retry text from the failure view resets the count, so three fresh attempts follow. A third should check that a download finishing after the failure decodes the rows exactly once and clears `convertScores`.

@@ -4,8 +4,10 @@
  * fetchScores. fetchScores asks the social service for a board and decodes the matching local
  * best. renderPostlight runs every frame: it shows connection or loading text until the download
  * finishes, then convertBoardScores decodes the downloaded rows once per fetch through the
- * convertScores flag. Changing board calls fetchScores again, and leaving restores the saved
- * state.
+ * convertScores flag. A download that stays unfinished past a frame limit is requested again,
+ * and once the attempts run out a failure message with a retry takes the place of the rows
+ * while the personal best and the arrows stay usable. Changing board calls fetchScores again,
+ * and leaving restores the saved state.
  */
 package com.galsaria.spacegrunts2.ui;
 
@@ -28,8 +30,16 @@
     public static HighscoreEntry myBest = new HighscoreEntry();
 
     public static boolean convertScores;
+    /** Frames spent waiting on the current request; counted only while the loading text shows. */
     public static int convertScoresTimeout;
+    /** Requests already repeated for the current board because the previous one timed out. */
     public static int convertScoresTimeoutItterate;
+    // About ten seconds at 60 frames a second before a request counts as timed out, and three
+    // requests in total before the screen stops waiting.
+    private static final int FETCH_TIMEOUT_FRAMES = 600;
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    /** Set once every attempt for the current board has timed out; cleared by the next fetch. */
+    private static boolean fetchFailed;
     public static int scoreBoardIDX;
     public static int maxScoreBoards;
     public static int[] scoreCache = new int[5];
@@ -61,6 +71,49 @@
         }
 
         convertScores = true;
+        // A new board, or a manual retry, starts with a fresh timeout and a full set of attempts.
+        convertScoresTimeout = 0;
+        convertScoresTimeoutItterate = 0;
+        fetchFailed = false;
+    }
+
+    private static final void retryFetch() {
+        // Asks the service for the same board again; convertScores stays set, so the rows are
+        // still decoded once the repeated download finishes.
+        myCanvas.mySocial.getScores(scoreBoardIDX);
+        convertScoresTimeout = 0;
+        convertScoresTimeoutItterate++;
+    }
+
+    private static final void renderFetchFailed() {
+        int startY = (Render.height >> 1) - 24;
+        GUI.setCentered(true);
+        GUI.renderText("could not fetch scores", 0, 0, startY, Render.width, 0, 0);
+        startY += GUI.getLastTextHeight() + 8;
+
+        // Mouse and touch can ask again right here; a gamepad gets a fresh set of attempts by
+        // moving to another board, since fetchScores resets them.
+        String retryText;
+        if (GameInput.isGamepad) {
+            retryText = "change board to try again";
+        } else if (GameInput.isKeyboard || GameInput.isMouse) {
+            retryText = "click here to try again";
+        } else {
+            retryText = "tap here to try again";
+        }
+        GUI.renderText(retryText, 0, 0, startY, Render.width, 0, 0);
+        int retryHeight = GUI.getLastTextHeight();
+        GUI.setCentered(false);
+
+        int retryWidth = GUI.calculateWidth(retryText, 0);
+        int retryX = (Render.width - retryWidth) >> 1;
+
+        if ((GameInput.mbLeft && !GameInput.mbLeftLocked && GameInput.cursorX >= retryX && GameInput.cursorX <= retryX + retryWidth && GameInput.cursorY >= startY && GameInput.cursorY <= startY + retryHeight) || (GameInput.touchReleased && GameInput.isTouchscreen && GameInput.touchX >= retryX && GameInput.touchX <= retryX + retryWidth && GameInput.touchY >= startY && GameInput.touchY <= startY + retryHeight)) {
+            Audio.playUISelect();
+            GameInput.mbLeftLocked = true;
+            GameInput.touchReleased = false;
+            fetchScores(scoreBoardIDX);
+        }
     }
 
     public static final void init(int iScoreBoard) {
@@ -164,8 +217,9 @@
         GUI.setCentered(false);
         startY = startY + GUI.getLastTextHeight() + 16;
 
-        // Checks run in order: connection, login, then download; the table is drawn only once
-        // scores are done or no leaderboard was found.
+        // Checks run in order: connection, login, then download; the table is drawn once scores
+        // are done or no leaderboard was found, and the rest of the screen is also drawn, with a
+        // failure message in place of the rows, once every attempt for the board has timed out.
         if (!myCanvas.mySocial.isConnected()) {
             startY = (Render.height >> 1) - 8;
             GUI.setCentered(true);
@@ -177,27 +231,49 @@
             GUI.renderText("not logged in", 0, 0, startY, Render.width, 0, 0);
             GUI.setCentered(false);
 
-        } else if (!myCanvas.mySocial.doneDownloadingScores() && !myCanvas.mySocial.noLeaderboardFound()) {
+        } else if (!myCanvas.mySocial.doneDownloadingScores() && !myCanvas.mySocial.noLeaderboardFound() && !fetchFailed) {
+            // Every frame spent here counts towards the timeout; when it runs out the board is
+            // requested again, and after the last attempt the failure view takes over.
+            convertScoresTimeout++;
+            if (convertScoresTimeout >= FETCH_TIMEOUT_FRAMES) {
+                if (convertScoresTimeoutItterate < FETCH_MAX_ATTEMPTS - 1) {
+                    retryFetch();
+                } else {
+                    fetchFailed = true;
+                }
+            }
 
             startY = (Render.height >> 1) - 8;
             GUI.setCentered(true);
-            GUI.renderText("fetching scores...", 0, 0, startY, Render.width, 0, 0);
+            if (convertScoresTimeoutItterate > 0) {
+                GUI.renderText("fetching scores... (attempt " + (convertScoresTimeoutItterate + 1) + " of " + FETCH_MAX_ATTEMPTS + ")", 0, 0, startY, Render.width, 0, 0);
+            } else {
+                GUI.renderText("fetching scores...", 0, 0, startY, Render.width, 0, 0);
+            }
             GUI.setCentered(false);
         } else {
+            // Reaching here without a finished download means every attempt timed out.
+            boolean scoresReady = myCanvas.mySocial.doneDownloadingScores() || myCanvas.mySocial.noLeaderboardFound();
+
             // Decodes here, on the first frame after the download ends, rather than in
             // fetchScores.
-            if (convertScores) {
+            if (scoresReady && convertScores) {
 
                 convertBoardScores();
             }
 
-            GUI.renderText("player", 0, startX + 10, startY, 120, 0, 0);
-            GUI.renderText("level", 0, startX + 220, startY, 32, 0, 0);
-            GUI.renderText("time", 0, startX + 260, startY, 80, 0, 0);
-
-            startY += GUI.getLastTextHeight() + 2;
-            // Board 4 shows an unlock message instead of rows while opNewsChar is false.
-            if (scoreBoardIDX == 4 && !myCanvas.activePlayer.opNewsChar) {
+            if (scoresReady) {
+                GUI.renderText("player", 0, startX + 10, startY, 120, 0, 0);
+                GUI.renderText("level", 0, startX + 220, startY, 32, 0, 0);
+                GUI.renderText("time", 0, startX + 260, startY, 80, 0, 0);
+
+                startY += GUI.getLastTextHeight() + 2;
+            }
+            // Without scores the failure message and its retry replace the rows; otherwise board
+            // 4 shows an unlock message instead of rows while opNewsChar is false.
+            if (!scoresReady) {
+                renderFetchFailed();
+            } else if (scoreBoardIDX == 4 && !myCanvas.activePlayer.opNewsChar) {
                 GUI.setCentered(true);
                 GUI.renderText("You can unlock this character\nby signing up to the [YELLOW]Example Studio newsletter[] for free!\nsign up at [YELLOW]www.studio.example[]\nand you should receive the unlock instructions\nwithin 24 hours by email!\n\nCome and join the Elite-Grunts!", 0, 0, startY + GUI.getLastTextHeight() + 2, Render.width, 0);
                 GUI.setCentered(false);
